The GPS workout test stops the workout right after the rejected fixes, so nothing checks that counting carries on correctly after bad readings. Cover a good fix that follows them, so that a workout which loses or misplaces distance after a bad reading is caught.

The GPS test feeds one good move, one fix with poor accuracy and one impossible jump, then asserts that the latitude is still 40.001 and goes straight to stopWorkoutService. That shows the rejected fixes do not move the reported position, but not which fix the service measures from next. A service that keeps its reported latitude at 40.001 while quietly taking a rejected fix as its new reference point satisfies every assertion there. A real workout recovers from bad readings and continues, so that is the case worth pinning down.

I extend the same scenario instead of writing a separate test, because the service is already in the state I need: started, with the rejected fixes behind it. A second test would repeat all of that setup. The follow-up fix is at latitude 40.002 at 180 seconds with 5 m accuracy, 120 seconds after the last accepted one. The expected total is meters plus next.distanceTo(resumed), so it comes from Location itself and not from a hard-coded number.

The position is chosen so that either wrong reference shows. Measured from 40.001, the new fix adds about 111 m, giving roughly 222 m. Measured from the inexact fix, which also lies at 40.002, it adds nothing and the total stays near 111 m. Measured from the jump to 40.1, it is almost 11 km away, so it is either rejected or adds far too much. All of these wrong outcomes miss the 0.01 m tolerance. I also assert that the latitude moves to 40.002, since an accepted fix should update the position.

The check after stopping currently sends 40.002 at 180 seconds and expects meters. With that place and time now used by the running workout, a repeat would cover no distance and could not reveal a service that is still counting. I therefore move the late fix to 40.003 at 240 seconds, about 111 m further on, and compare against the new total. The opening comment describes the sequence of fixes, so it has to mention the second good move too. The service probably needs no change, as the existing latitude check suggests it keeps the last accepted fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS workout service and the pedometer with simulated location fixes and step-counter
  * readings under Robolectric. Main-looper idling delivers the queued callbacks. The GPS test feeds
- * one good move, one fix with poor accuracy and one impossible jump. It checks that only the good
- * move's distance is counted, in meters and miles, and that fixes after stopping change nothing.
+ * one good move, one fix with poor accuracy, one impossible jump and then another good move. It
+ * checks that only the good moves are counted, in meters and miles, that counting resumes from the
+ * last accepted fix, and that fixes after stopping change nothing.
  * The pedometer test sends two readings 1.8 s apart and checks the five steps and the distance
  * they yield.
  */
@@ -91,11 +92,20 @@
         // The position stays at the last accepted fix, so rejected fixes do not move it.
         assertEquals(40.001, service.getLatitude(), 1e-9);
 
+        // The next good fix is measured from the last accepted one at 40.001, 120 s earlier, and
+        // not from the rejected ones at 40.002 and 40.1, so it adds about 111 m more.
+        Location resumed = fix(40.002, 180_000, 5);
+        shadowOf(locationManager).simulateLocation(resumed);
+        shadowOf(Looper.getMainLooper()).idle();
+        float total = meters + next.distanceTo(resumed);
+        assertEquals(total, service.getMeters(), 0.01);
+        assertEquals(40.002, service.getLatitude(), 1e-9);
+
         service.stopWorkoutService();
         // A good fix arriving after stopWorkoutService must leave the total unchanged.
-        shadowOf(locationManager).simulateLocation(fix(40.002, 180_000, 5));
+        shadowOf(locationManager).simulateLocation(fix(40.003, 240_000, 5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(meters, service.getMeters(), 0.01);
+        assertEquals(total, service.getMeters(), 0.01);
     }
 
     /**
